The progress stream test cannot catch two plausible counting mistakes. Because its sliced write covers the whole array from offset 0, a stream that ignores the offset or counts the array length would still pass. It also never opens the stream without append, so the start of the count after truncation goes unchecked. The test should pin down both behaviours.

The progress test opens a ProgressFileOutputStream in append mode on a file that already holds "abc". It writes "defg" through the three-argument write with offset 0 and length 4, then "hi" through the one-argument write. It expects the reports (7, 9) and (9, 9) and the final content "abcdefghi". The trouble is that offset 0 and length 4 on a 4-byte array is exactly the same as writing the whole array. A stream that passed the full buffer to the file, or that added b.length to its running size instead of len, would produce the same bytes and the same reports. So the three-argument path is not tested in any way that tells it apart from the plain one.

I want the sliced write to take the middle of a larger buffer. With "xdefgx" and offset 1, length 4, a correct stream still writes "defg" and reports 3 + 4 = 7, so the expected reports and content stay as they are. A stream that counted the array length would report 3 + 6 = 9 first, and one that wrote the whole array would leave "abcxdefgxhi" on disk. Each mistake now breaks a different assertion. I keep the later "hi" write unchanged so the one-argument path stays covered, and the comment about one report per write and none on close stays true.

The second gap is the append flag. Only true is ever passed. The comment at the top of the test says true keeps the existing content, but nothing shows that false drops it, or that the count then starts from zero rather than from the old file size. A stream that always seeds its size from the file's length would pass today. I add a second stream in the same test, on a fresh file written with "old content" (11 bytes), opened with false and a total of 4. It writes "wxyz" once. The correct outcome is a single report of (4, 4) and the file reading "wxyz". Seeding from the old length would give (15, 4), and appending would leave "old contentwxyz".

I considered a separate test method for the non-append case. I keep it inside this one instead because the listener setup is the same anonymous class, and the test's name already covers what it reports. I use a second reports list and a second file from the TemporaryFolder so neither half depends on the other's state. I don't write a zero-length buffer or call the single-byte write. Whether those report is not stated anywhere, and guessing would pin down behaviour nobody decided.

Nothing else changes. The helpers write and read are reused as they are, the imports already cover File, List, ArrayList and the listener type, and every existing assertion stays in place with the same expected values.

@@ -147,7 +147,9 @@
                         reports.add(new long[]{localSize, total});
                     }
                 });
-        out.write("defg".getBytes("UTF-8"), 0, 4);
+        // A slice from the middle of a larger buffer: only the 4 bytes from offset 1 may be
+        // written and counted, not the whole 6-byte array.
+        out.write("xdefgx".getBytes("UTF-8"), 1, 4);
         out.write("hi".getBytes("UTF-8"));
         out.close();
 
@@ -157,6 +159,24 @@
         assertArrayEquals(new long[]{7, 9}, reports.get(0));
         assertArrayEquals(new long[]{9, 9}, reports.get(1));
         assertEquals("abcdefghi", read(file));
+
+        // Without append the old content is dropped, so the count starts from zero instead of
+        // from the size the file had.
+        File fresh = _tmp.newFile("fresh");
+        write(fresh, "old content");
+        final List<long[]> freshReports = new ArrayList<long[]>();
+        ProgressFileOutputStream replace = new ProgressFileOutputStream(fresh, false, 4,
+                new ProgressFileOutputStream.ProgressListener() {
+                    @Override
+                    public void completeProgress(long localSize, long total) {
+                        freshReports.add(new long[]{localSize, total});
+                    }
+                });
+        replace.write("wxyz".getBytes("UTF-8"));
+        replace.close();
+        assertEquals(1, freshReports.size());
+        assertArrayEquals(new long[]{4, 4}, freshReports.get(0));
+        assertEquals("wxyz", read(fresh));
     }
 
     private static void write(File file, String text) throws IOException {
